When a stroke on a shared whiteboard cannot be decrypted, it is dropped without a word. The user sees a drawing with gaps and has no reason to suspect that anything is missing. Please tell the user, in a short notice, that the board may be incomplete. It should appear once rather than for every lost stroke, and only while the user is actually joined to a live, non-draft session. If a stroke is lost before that point, the notice should still come with a later stroke. After the board is cleared, a new loss should be announced again. The existing notice about rejected strokes must stay as it is.

The BoardStroke branch first compares the payload's session_id with vm.sessionId, then calls BoardCrypto.decryptStroke and leaves through an elvis return when the result is null. The comment there says outright that such a stroke is dropped without notice. Dropping it is reasonable, because there is nothing to draw, but the silence is a problem. On a shared board, participants assume that they see the same picture, and one of them may be looking at a picture with holes.

The file already has a way to speak to the user. The BoardStrokeRejected branch computes a surfaceable condition and, when the receipt tracker accepts the rejection, calls vm.showNotice with a localized text. That text falls back to plain English when AppContextHolder.context is null. I want the missing-stroke notice to obey the same condition and the same localization path, so I move both into private helpers, canShowNotice and showLocalizedNotice, and let both branches use them. Copying the four-part condition would invite the two copies to drift apart.

The obvious minimal solution is to call the notice directly where the null is found. That is too noisy. If a participant's strokes are unreadable for some lasting reason, every line they draw would raise another notice on this user's screen. One notice says everything the user can act on, so I need a flag that remembers it has been shown.

A single flag is still not enough. A stroke can fail while the session is not yet joined, and then canShowNotice is false. If I only react at the moment of failure, that loss is forgotten, and the user later works on an incomplete board without knowing. I therefore keep two facts apart: strokeMissing says that something has been lost from the current drawing, and missingStrokeNoticeShown says that the user has been told. The check runs after every stroke event for this session, readable or not, so the next stroke after joining delivers the overdue notice.

This has a limit that I accept. If a stroke is lost before joining and nobody draws afterwards, no notice appears until another stroke arrives. Closing that gap would mean observing vm._state from this collector or hooking into the joining code, which is a much larger step than this feature deserves. The notice is a hint about an active board, and an active board produces strokes.

I also considered resetting the shown flag whenever a stroke decrypts successfully. That would be wrong, because with one readable and one unreadable participant the events alternate, and the notice would return again and again. A readable stroke does not repair the earlier gap either. The only event in this collector that really does so is a confirmed clear: it sets vm._strokes to an empty list, so the lost strokes no longer matter and the board is complete again. The BoardClear branch is therefore where both flags go back to false.

Take a view model with sessionId 7 that is joined, open, available and not a draft. It receives a BoardStroke whose session_id is 7 and whose stroke cannot be decrypted. Today decryptStroke yields null, emit returns, and the user sees nothing. With the new code strokeMissing becomes true, canShowNotice is true, and the user reads "Some strokes could not be shown. This board may be incomplete." A second unreadable stroke finds missingStrokeNoticeShown already true and stays quiet. After a BoardClear for session 7, the next unreadable stroke shows the notice once more.

Now take the same session before it reaches BoardSessionState.Joined. An unreadable stroke sets strokeMissing, but canShowNotice is false, so nothing is shown and missingStrokeNoticeShown stays false. Once the state is Joined, a readable stroke arrives. It is applied through vm.applyStroke exactly as today, and the check that follows then shows the notice. Under the present lines the first loss would have left no trace at all.

The end of a session needs care, since strokes may still arrive on the shared stream after it. The last branch before the else sets vm._state to BoardSessionState.Ended, and canShowNotice demands Joined, so a late stroke that no longer decrypts cannot raise a notice on an ended board. An event for a different session never reaches the flags, because the session_id comparison still returns first.

The rejection branch must behave as before. canShowNotice evaluates the same four conditions in the same order, its result is still passed to vm.strokeReceipts.reject, and the daily limit text is unchanged. showLocalizedNotice receives that text as a parameter, which also means the sentence no longer has to be written twice. The new sentence goes through Haptics.localize too. It probably needs entries wherever the translations are kept, and it still has to be checked that an unknown text comes back in English.

The flags can be plain private fields. A flow calls emit on its collector sequentially, so no synchronization is needed. They live as long as the collector does, so if a new one is created for the same board, for instance after resubscribing, the user may see the notice once more. I find that acceptable, and it saves adding state to BoardSessionVM for a detail that only this event handling cares about.

Tests should pin down the sequence rather than the single call. Two unreadable strokes in a joined session give exactly one notice, and a clear followed by another unreadable stroke gives a second one. A loss before joining is announced with the next stroke after joining, even when that stroke is readable and applied. A draft, closed or ended session, or a foreign session_id, gives none. One further case should confirm that a rejected stroke still produces its own notice, whether or not the missing-stroke notice has been shown.

@@ -4,7 +4,8 @@
  * payload's session_id equals the view model's sessionId and returns early otherwise. This lets
  * one shared event stream serve several boards. Stroke rejections are instead passed to the
  * receipt tracker together with the session id. Snapshot readiness ends the session, and any event
- * type not listed is ignored.
+ * type not listed is ignored. A stroke that cannot be decrypted is dropped, and the user is told
+ * once that the board may be incomplete. A confirmed clear allows that notice to be shown again.
  */
 package app.quabedex.board
 
@@ -16,17 +17,30 @@
 private class WsEventCollector(
     private val vm: BoardSessionVM,
 ) : FlowCollector<WsEvent> {
+    // True while the current drawing lacks at least one stroke that could not be decrypted.
+    private var strokeMissing = false
+
+    // True once the user has been told about the strokes missing from the current drawing.
+    private var missingStrokeNoticeShown = false
+
     override suspend fun emit(value: WsEvent) {
         when (value) {
                 is WsEvent.BoardStroke -> {
                     if (value.payload.boardLong("session_id") != vm.sessionId) return
                     // A stroke that fails to decrypt with this session's id yields null and is
-                    // dropped without notice.
+                    // dropped, but the loss is remembered so that the user can be told about it.
                     val stroke = BoardCrypto.decryptStroke(
                         value.payload["stroke"],
                         vm.sessionId,
-                    ) ?: return
-                    vm.applyStroke(stroke)
+                    )
+                    if (stroke == null) {
+                        strokeMissing = true
+                    } else {
+                        vm.applyStroke(stroke)
+                    }
+                    // Checked after readable strokes too, because an earlier loss may have come
+                    // at a time when no notice was allowed.
+                    showMissingStrokeNoticeIfDue()
                 }
                 is WsEvent.BoardClear -> {
                     if (value.payload.boardLong("session_id") != vm.sessionId) return
@@ -37,6 +51,9 @@
                     vm._currStroke.value = null
                     vm._redoStack.value = emptyList()
                     vm._clearRequest.value = null
+                    // Nothing is missing from an empty board, so a later loss is announced again.
+                    strokeMissing = false
+                    missingStrokeNoticeShown = false
                     // The finished clear id is removed from the responded set, and the local
                     // pending request is released only when it is the one that completed.
                     value.payload.boardString("clear_id")?.let {
@@ -71,23 +88,15 @@
                     value.payload.boardString("safe_id")?.let { vm.setMemberOnline(it, false) }
                 }
                 is WsEvent.BoardStrokeRejected -> {
-                    // The notice is allowed only while the session is open, available, not a draft
-                    // and joined, so stale or draft rejections stay silent.
-                    val surfaceable = !vm.isClosed &&
-                        !vm.sessionUnavailable &&
-                        !vm.isDraft() &&
-                        vm._state.value == BoardSessionState.Joined
+                    // Stale or draft rejections stay silent.
+                    val surfaceable = canShowNotice()
                     if (vm.strokeReceipts.reject(
                             value.payload,
                             vm.sessionId,
                             surfaceable,
                         )
                     ) {
-                        val ctx = AppContextHolder.context
-                        vm.showNotice(
-                            ctx?.let { Haptics.localize(it, "Daily whiteboard limit reached. This stroke was not shared.") }
-                                ?: "Daily whiteboard limit reached. This stroke was not shared.",
-                        )
+                        showLocalizedNotice("Daily whiteboard limit reached. This stroke was not shared.")
                     }
                 }
                 is WsEvent.BoardSnapshotReady -> {
@@ -102,4 +111,25 @@
                 else -> Unit
         }
     }
+
+    // Notices are allowed only while the session is open, available, not a draft and joined.
+    private fun canShowNotice(): Boolean =
+        !vm.isClosed &&
+            !vm.sessionUnavailable &&
+            !vm.isDraft() &&
+            vm._state.value == BoardSessionState.Joined
+
+    // The shown flag is set only when the notice really appears, so a loss that happens before the
+    // session is joined is announced with a later stroke.
+    private fun showMissingStrokeNoticeIfDue() {
+        if (!strokeMissing || missingStrokeNoticeShown || !canShowNotice()) return
+        missingStrokeNoticeShown = true
+        showLocalizedNotice("Some strokes could not be shown. This board may be incomplete.")
+    }
+
+    // Without an app context the English text is shown as it is.
+    private fun showLocalizedNotice(text: String) {
+        val ctx = AppContextHolder.context
+        vm.showNotice(ctx?.let { Haptics.localize(it, text) } ?: text)
+    }
 }
